On the received order page, a completed order that the buyer has already reviewed shows a footer with no button in it. The 查看评价 button has a working handler but stays hidden, so the seller cannot open the review from here. An order whose status combination the page does not recognise keeps whatever label and footer were there before, which can mislead. Sellers should be able to open the review from a completed, reviewed order. Unrecognised combinations should read 状态未知 with no footer or buttons. All other states should keep their present labels and offer no action.

The status part of SetData matches order_Status, pay_Status and comment_Status against a chain of conditions, and each branch then sets up the same handful of views by hand: the label m_textState, the two buttons m_textPay and m_textCancle, and the footer m_layoutFoot. Since each branch repeats the whole setup, nothing ensures that the footer, the button and the handler agree with one another, and in one branch they do not.

That branch is the completed order with a review. It sets m_textPay to 查看评价 and attaches a handler that puts m_entityDetail into an Intent for ServerSeeEvaluate and starts it. It also makes m_layoutFoot visible. But it sets m_textPay to GONE, and m_textCancle too. The footer is therefore shown with both buttons hidden, and the only handler on this page that does something for the order's state cannot be reached. The comment beside it admits as much.

Take an order with the triple "3", "5", "1". Today the label becomes 交易完成, the footer is VISIBLE, and m_textPay is GONE while holding the text 查看评价. The seller probably sees an empty strip at the bottom. After the change the label is still 交易完成 and the footer is still VISIBLE, but m_textPay is VISIBLE too, and tapping it opens ServerSeeEvaluate with the entity under "item", exactly as the existing handler already does.

The second gap is at the end of the chain. After the branch for order_Status "4" there is no final else, and the comment above the chain says that a triple matching nothing leaves the previous label and listeners in place. With "2", "2", "1", for instance, the pending-confirmation branch requires comment_Status "0" and fails, and neither "3" nor "4" matches order_Status. Nothing is written. On first opening, the label is then whatever the layout declares, which is probably placeholder text, and the footer keeps its layout visibility.

With the new lines the same "2", "2", "1" falls into a final else that shows 状态未知 and hides the footer and both buttons. I prefer a plain statement that the state is unknown to borrowing a neighbouring label such as 等待买家确认, because a wrong label could lead a seller to wait for something that is not going to happen. The text does not guess what the combination means on the server, and I have no basis in this code for such a guess.

I could fix the review case by changing a single GONE to VISIBLE and bolting on an else. That would work today, but the else would be another copy of the same block, and the next action added to any state would again need five or six statements to agree. The mismatch comes directly from that repetition, so I would rather give the drawing of a state one home and let each branch say only what differs: its label, and its action if it has one.

So I add ShowState in two forms. The short one takes only the label and covers states in which the seller has nothing to do here. The longer one also takes the button text and a listener. The listener decides everything about the footer: null means that m_textPay and m_layoutFoot are both GONE, and anything else means both are VISIBLE. A visible footer without a button can then no longer be produced by a branch that forgets a line.

I also considered passing separate visibility values for each view, which would map directly onto the present statements. It would keep the inconsistent combination expressible, though, and that is the very thing I want to rule out. Tying visibility to the presence of a listener is narrower and fits all the states that exist, since none of them shows m_textCancle. That button is simply hidden on every call.

Most branches lose text when I do this. The waiting states assign labels such as 提醒买家付款 and 提醒确认服务 to m_textPay, and the closed state assigns 删除订单, but each of them also hides the button and gives it a handler with an empty body. Nobody can see these texts or trigger anything through them, so dropping them does not alter what the seller sees. Leaving them in would suggest features that the page does not have.

The refund state needs a little more thought, because it prepares two choices, 拒绝退款 and 同意退款. Both handlers are empty and both buttons are hidden. Making them real means deciding which triple a refusal sends and which identifier the server expects, and that is a protocol question that these lines do not answer. I keep the label 待退款 with no action, and when the refund work is done, ShowState can be extended for a second button.

Repeated drawing matters as well. The class comment says that after an "ok" reply PutStatus writes the new triple into m_entityDetail and reruns SetData. A page can therefore go from one state to another without being recreated, and leftovers from the earlier state would be a real risk once a button can be visible. For that reason ShowState writes every one of the four views on each call, and in the case without an action it also clears the button's text and listener.

The conditions themselves stay as they are, including the non-short-circuit & and the requirement that none of the three fields is null. The inner fallback for order_Status "3" also stays: a triple such as "3", "4", "0" still reads 交易完成 with no footer. The new final else is reached only by combinations that match nothing today, so no recognised order gets a different label.

As for callers, MyServerOrderServerListFragment creates an Intent for this activity, and nothing about that changes, since the class name and the "item" extra are untouched. MyServerTest opens the activity as well. If it asserts that m_textPay is hidden for a reviewed order, that assertion would have to follow the new behaviour, which still has to be checked. The comments also need attention: the one above the chain describes both the hidden buttons and the leftover label, so it would become false, and the class comment should mention where the footer is decided.

A test should open the page with "3", "5", "1" and check that the footer and m_textPay are both visible, that the button reads 查看评价, and that a click starts ServerSeeEvaluate with the entity under "item". It should open "2", "2", "1" and expect 状态未知 with the footer and both buttons gone. One case per remaining branch should pin the present label and the hidden footer. Finally, drawing the reviewed state and then another one on the same instance should leave no visible button behind.

@@ -2,7 +2,9 @@
  * Shows one received service order, whose ServerListEntity arrives in the launching Intent under
  * "item". No network fetch happens, so loadData only switches to the content view. initVariables
  * stores the entity, and initViews binds the views and calls SetData, which fills the texts and
- * picks the status label from the three status strings. PutStatus sends a new status triple to the
+ * picks the status label from the three status strings. ShowState draws that label together with
+ * the footer, which appears only when the state offers an action. PutStatus sends a new status
+ * triple to the
  * server. When the reply's "ret" is "ok", it writes the same triple into m_entityDetail and reruns
  * SetData, so the page redraws from the updated entity.
  */
@@ -139,6 +141,46 @@
 		  
 	}
 	/**
+	 * Shows the label of a state in which the seller has nothing to do on this page, so the footer
+	 * and both buttons are hidden.
+	 */
+	private void ShowState(String state)
+	{
+		ShowState(state,"",null);
+	}
+	
+	/**
+	 * Shows the label of a state together with the one action it offers. Every call sets the
+	 * label, both buttons and the footer again, so nothing is left over from the state that was
+	 * shown before. The footer and the action button are always shown or hidden together.
+	 *
+	 * @param state    text of the status label
+	 * @param action   text of the action button, not used when listener is null
+	 * @param listener what the action button does, or null when the state offers no action
+	 */
+	private void ShowState(String state,String action,View.OnClickListener listener)
+	{
+		m_textState.setText(state);
+		// No state offers a second action, so the cancel button never shows.
+		m_textCancle.setVisibility(View.GONE);
+		
+		if(listener==null)
+		{
+			m_textPay.setText("");
+			m_textPay.setOnClickListener(null);
+			m_textPay.setVisibility(View.GONE);
+			m_layoutFoot.setVisibility(View.GONE);
+		}
+		else
+		{
+			m_textPay.setText(action);
+			m_textPay.setOnClickListener(listener);
+			m_textPay.setVisibility(View.VISIBLE);
+			m_layoutFoot.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * 加载数据
 	 */
 	private void SetData()
@@ -175,27 +217,16 @@
 		
 		// The label is chosen by matching order_Status, pay_Status and comment_Status together.
 		// Using & instead of && evaluates all three equals calls, so none of the three fields may
-		// be null. Every branch hides the pay and cancel buttons, and the footer is visible only
-		// for a completed order with comment_Status "1". A triple that matches no branch leaves
-		// the previous label and listeners in place.
+		// be null. Each branch hands its label to ShowState, which hides the buttons and the
+		// footer unless an action comes with the label. Only the triple ("3","5","1"), a completed
+		// order with a review, has an action: opening that review. A triple that matches no
+		// branch is labelled "状态未知".
 		if(
 				(m_entityDetail.order_Status.equals("1")&m_entityDetail.pay_Status.equals("1")&m_entityDetail.comment_Status.equals("0"))
 				)
 		{
 			//文字，状态
-			m_textState.setText("等待买家付款");
-			m_textPay.setText("提醒买家付款");
-			m_textPay.setVisibility(View.GONE);
-			m_textCancle.setVisibility(View.GONE);	
-			m_layoutFoot.setVisibility(View.GONE);
-			m_textPay.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-				
-					
-				}
-			});
+			ShowState("等待买家付款");
 			
 		}
 		else if((m_entityDetail.order_Status.equals("2")&m_entityDetail.pay_Status.equals("2")&m_entityDetail.comment_Status.equals("0"))
@@ -203,46 +234,14 @@
 				)
 		{
 			//文字，状态
-			m_textState.setText("等待买家确认");
-			m_textPay.setText("提醒确认服务");
-			m_textPay.setVisibility(View.GONE);
-			m_textCancle.setVisibility(View.GONE);	
-			m_layoutFoot.setVisibility(View.GONE);
-			m_textPay.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-				
-				}
-			});
+			ShowState("等待买家确认");
 		}
 		else if(
 				(m_entityDetail.order_Status.equals("2")&m_entityDetail.pay_Status.equals("3")&m_entityDetail.comment_Status.equals("0"))
 			)
 		{
 			//文字，状态
-			m_textState.setText("待退款");
-			m_textPay.setVisibility(View.GONE);
-			m_textCancle.setVisibility(View.GONE);		
-			m_layoutFoot.setVisibility(View.GONE);
-			//拒绝退款，同意退款
-			m_textPay.setText("拒绝退款");
-			m_textCancle.setText("同意退款");
-	
-			m_textPay.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-				
-				}
-			});
-			m_textCancle.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-				
-				}
-			});
+			ShowState("待退款");
 		}
 		//已确认服务
 		else if((m_entityDetail.order_Status.equals("3")))
@@ -254,18 +253,7 @@
 					)
 			{
 				//文字，状态
-				m_textState.setText("等待买家评价");
-				m_textPay.setText("提醒买家评价");
-				m_textPay.setVisibility(View.GONE);
-				m_layoutFoot.setVisibility(View.GONE);
-				m_textCancle.setVisibility(View.GONE);				
-				m_textPay.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-					
-					}
-				});
+				ShowState("等待买家评价");
 			}
 			else
 				if(
@@ -273,14 +261,9 @@
 					)
 			{
 				//文字，状态
-				m_textState.setText("交易完成");
-				m_textPay.setText("查看评价");
-				m_textPay.setVisibility(View.GONE);
-				// Only branch that shows the footer; m_textPay itself stays GONE, so its
-				// review-viewing handler runs only if the button is made visible elsewhere.
-				m_layoutFoot.setVisibility(View.VISIBLE);
-				m_textCancle.setVisibility(View.GONE);	
-				m_textPay.setOnClickListener(new View.OnClickListener() {
+				// Only state with an action: the footer shows the button that opens the buyer's
+				// review.
+				ShowState("交易完成","查看评价",new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
@@ -295,19 +278,7 @@
 			else
 			{
 				//文字，状态
-				m_textState.setText("交易完成");
-				m_textPay.setVisibility(View.GONE);	
-				m_layoutFoot.setVisibility(View.GONE);
-				m_textCancle.setVisibility(View.GONE);	
-				m_textPay.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-					
-					
-						
-					}
-				});
+				ShowState("交易完成");
 			}
 		}
 		//已关闭
@@ -316,18 +287,14 @@
 			)
 		{
 			//文字，状态
-			m_textState.setText("交易关闭");
-			m_textPay.setText("删除订单");
-			m_textPay.setVisibility(View.GONE);	
-			m_layoutFoot.setVisibility(View.GONE);
-			m_textCancle.setVisibility(View.GONE);	
-			m_textPay.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-				
-				}
-			});
+			ShowState("交易关闭");
+		}
+		//未识别的状态
+		else
+		{
+			// Says so openly instead of keeping the label and footer of an earlier state or of
+			// the layout.
+			ShowState("状态未知");
 			
 		}
 
